While the payment code is on display, the screen follows the phone's normal brightness and timeout, so it can be too dim to scan or go dark at the till. Once a code arrives, the screen should stay on at full brightness, for this page only.

The first time init gets through to the refreshing check, it sets the flag and schedules the timer that keeps the code current. Nothing there touches the window, so the display follows the user's own brightness and timeout. That suits a page people read, but not one that is held out to a scanner: nobody touches the phone in the meantime, so the timeout can run out, and a dimmed panel gives the black and white modules little contrast. Refreshing the code does not help if the screen is dark.

I attach this to the first-result branch rather than to activity creation. Until a result arrives there is nothing to scan, and holding the screen awake over an unanswered password prompt would only drain the battery. The branch also runs once, so later refreshes do not apply the window attributes again. A wake lock would be the other route, but it needs a permission and a matching release; window attributes need neither. They count only while this window is showing, so opening another screen or leaving the page gives the user's own settings back without any cleanup code, and the system brightness setting is never written.

Take a phone with a 30 second timeout and brightness at 20 percent. At present the window keeps screenBrightness at -1, meaning no override, so the code shows at 20 percent and the screen sleeps after 30 untouched seconds. With the change, screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code stays lit at full brightness until the user leaves or locks the phone.

If encoding the first code fails, the branch still runs and the screen brightens without a code. I accept that, because the timer is started as well and a later refresh can still draw one. A test should check that the window has neither setting before the first init call, has both after it, and still has both after a second call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -77,6 +78,7 @@
         }
         if (!refreshing) {
             refreshing = true;
+            keepCodeScannable();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -91,6 +93,18 @@
                 }
             }, refreshPeriod, refreshPeriod);
         }
+    }
+
+    /**
+     * 显示付款码期间保持屏幕常亮并调到最亮，方便对方扫码。
+     */
+    private void keepCodeScannable() {
+        // Both settings belong to this window only: they stop applying when another screen covers
+        // it or the activity ends, and the system brightness setting is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private Bitmap createQrCode(String text, int size) throws WriterException {
